The Template list's row binding has grown repetitive and wasteful. Every time a row is bound, three fresh click listeners are allocated, and two of them are identical: both just offer customizing. The bold/normal title and the importance colour are each chosen through a full if/else that calls the same setter twice. The customize dialog fetches every string through the resources object and gives Cancel a handler that only repeats what the dialog does anyway. I want the binding and the dialog reduced to their essentials, with exactly the same taps, dialogs, styling and navigation as today.

Today getView does three kinds of work on every bind. It looks up the subtask, it styles the row, and it attaches click handling. The click handling is where most of the bulk sits. The check layout and the check image each get a new anonymous View.OnClickListener whose only body is offerCustomize(). The whole row gets a third anonymous listener that captures position and the local hasSubContent flag, then either calls showSubtasks(position) or offerCustomize(). The comment above them says they are replaced on each bind so they capture this bind's position and flag. That is true for the row listener. It is not true for the two customize listeners, which capture nothing that varies between rows.

The cause of the repetition is that per-row state lives in closures instead of in the ViewHolder, which already exists to carry per-row data. If the holder also records the bound position and the sub content flag, the row listener does not need to capture anything. It can read the holder from the clicked view's tag. Then a single listener instance serves every row, and so does a single customize listener. Both can be adapter fields, created once and attached once when a row is inflated, inside the convertView == null branch right after the child views are found.

The shared row listener works because the clicked view is the row itself, whose tag is set to the ViewHolder before any listener is attached. Calling getTag() on it and casting to ViewHolder gives exactly the holder that was last bound. The holder gains an int position and a boolean hasSubContent. Both are written on every bind, next to the other per-bind properties, so a recycled row never keeps the previous item's values. The existing comment already requires that every visual property be set on each bind, and I extend it to cover these two fields.

I considered keeping per-bind listeners and only merging the two identical customize ones into a local variable. That removes one allocation and a little text. It still leaves a closure per row per bind and the misleading comment about capturing. I also considered passing the Task itself into the holder and calling a Task-based navigation method. showSubtasks(int) is public, though, and other code may call it with a position. It currently reads the subtask from parentTask at click time, and I want to keep that exact path, so the holder stores the position rather than the task.

The styling branches collapse into single calls. setTypeface(null, …) takes Typeface.BOLD when the flag is set and Typeface.NORMAL otherwise. setBackgroundColor on the importance indicator takes Color.rgb(234, 111, 114) for an important item and Color.rgb(196,214,229) otherwise. The values and the setter calls are the same as now, just chosen by a conditional expression. Because the flag now lives on the holder, the typeface choice reads viewHolder.hasSubContent right after it is assigned, so the bold decision and the later tap decision stay tied to one computation. The "more" layout still becomes GONE and the row background still resets to white on every bind.

With nothing captured any more, getView's position parameter and the item local no longer need to be final. Dropping those modifiers is part of the same simplification. The sub content comment also needs to change: it said the flag decides "below" whether a tap opens the subtask, and after the change that decision sits in the shared row listener.

In offerCustomize, every string is fetched through context.getResources().getString(...). context is the Template activity, and an activity exposes getString(int) directly with the same result. Four calls get shorter with no change in meaning. The Cancel button's listener only calls dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is clicked, so passing null as the negative listener keeps Cancel's behaviour of simply closing. The positive listener keeps its explicit dismiss() before context.customize(). I leave it because it preserves the present order, closing first and then customizing, and I don't want to reason about whether customize() relies on the dialog being gone. The doc comment "Either button dismisses the dialog; only OK goes on to call customize()" stays true.

Here is a concrete case. Say row view A is first bound at position 0 to a subtask with two subtasks and no notes. Under the present lines, hasSubContent is true, the title is bold, and three new listeners are created, the row one capturing 0 and true. When A is recycled for position 3, whose subtask has no subtasks and no notes, three more listeners are created, the row one capturing 3 and false, and a tap offers customizing. Under the new lines, binding position 0 sets A's holder to position 0 and hasSubContent true. Rebinding for position 3 overwrites them with 3 and false and sets the typeface to NORMAL. A tap on A then finds false on its holder and offers customizing. The visible result matches, but no listener objects are created during scrolling.

A second case is a tap on the check image of any row. Today it runs a per-bind listener that calls offerCustomize(). After the change it runs the shared customizeListener, which calls offerCustomize(). The dialog has the same title, message and buttons, and OK still dismisses and then calls customize().

One edge case worth thinking about is setTask swapping the parent while rows are on screen. Today a tap after the swap, but before a rebind, uses the captured position, and showSubtasks reads the subtask from the current parentTask. Under the new code the holder's position is used and showSubtasks is unchanged, so the behaviour is identical. setTask also calls notifyDataSetChanged(), which probably rebinds visible rows promptly, so the window is small in either version. Another edge case is a row that has been inflated but not yet bound. That cannot be tapped, because getView binds it before returning it.

A test should pin down recycling. It would bind a row at a position whose subtask has sub content, rebind the same view at a position whose subtask has none, and check that the title typeface is normal and that a click on the row leads to the customize dialog instead of starting the nested Template. A second check is that clicking the check layout and the check image both show the confirmation dialog, and that confirming calls customize() exactly once. A third check is that the importance indicator colour follows isImportant() across a rebind.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId, showSubtasks and setTask keep their signatures and behaviour. The ViewHolder stays package-visible and only grows two fields. The layout IDs, the intent extras "task" and "templateId", and request code 4444 are untouched.

@@ -30,6 +30,29 @@
 	Task parentTask = null;
 	Template context;
 	
+	// Shared by every row: the check area of any row always offers customizing.
+	private final View.OnClickListener customizeListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			offerCustomize();
+		}
+	};
+	
+	// Shared by every row: the clicked row's tag holds the ViewHolder last bound to it, whose
+	// position and flag decide whether the tap opens the subtask or offers customizing.
+	private final View.OnClickListener rowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if(holder.hasSubContent){
+				showSubtasks(holder.position);
+			}
+			else{
+				offerCustomize();
+			}
+		}
+	};
+	
 	public TemplateAdapter(Template context){
 		this.context = context; 
 	}
@@ -56,11 +79,12 @@
     }    
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder viewHolder;
-    	// A new row is inflated and its child views are cached in a ViewHolder stored as the row's
-    	// tag. A recycled row reuses that holder, so every visual property below is set on each
-    	// bind to replace what the previous item left.
+    	// A new row is inflated, its child views are cached in a ViewHolder stored as the row's
+    	// tag and the shared listeners are attached once. A recycled row reuses that holder, so
+    	// every visual property and the holder's position and flag are set on each bind to
+    	// replace what the previous item left.
     	if (convertView == null) {
         	convertView = newView(position,parent);
         	viewHolder = new ViewHolder();
@@ -71,58 +95,29 @@
         	viewHolder.more = (Button) convertView.findViewById(R.id.more);
             viewHolder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.moreLayout);
             viewHolder.importanceIndicator = (ImageView) convertView.findViewById(R.id.important);
+        	viewHolder.checkLayout.setOnClickListener(customizeListener);
+        	viewHolder.check.setOnClickListener(customizeListener);
+        	convertView.setOnClickListener(rowListener);
         }
     	else {
     		viewHolder = (ViewHolder) convertView.getTag();
     	}
     	
-    	final Task item = parentTask.getSubTaskAtPosition(position);
+    	Task item = parentTask.getSubTaskAtPosition(position);
 
     	viewHolder.title.setText(item.getName());
-    	// Sub content means at least one subtask or notes. The same flag decides below whether a
-    	// row tap opens the subtask or offers customizing.
-    	boolean hasSubContent = item.getSubTasks().size() > 0 || item.hasNotes();
-    	if(hasSubContent){
-    		viewHolder.title.setTypeface(null, Typeface.BOLD);
-    	}
-    	else{
-    		viewHolder.title.setTypeface(null, Typeface.NORMAL);
-    	}
-    	if(item.isImportant()){
-        	viewHolder.importanceIndicator.setBackgroundColor(Color.rgb(234, 111, 114));
-    	}
-    	else{
-        	viewHolder.importanceIndicator.setBackgroundColor(Color.rgb(196,214,229));
-    	}
+    	// Sub content means at least one subtask or notes. The same flag, kept on the holder,
+    	// decides in rowListener whether a row tap opens the subtask or offers customizing.
+    	viewHolder.position = position;
+    	viewHolder.hasSubContent = item.getSubTasks().size() > 0 || item.hasNotes();
+    	viewHolder.title.setTypeface(null, viewHolder.hasSubContent ? Typeface.BOLD : Typeface.NORMAL);
+    	viewHolder.importanceIndicator.setBackgroundColor(item.isImportant()
+    			? Color.rgb(234, 111, 114)
+    			: Color.rgb(196,214,229));
     	// The more area is hidden and the background reset to white on every bind, so a recycled
     	// row looks the same as a new one.
     	viewHolder.moreLayout.setVisibility(View.GONE);
 		convertView.setBackgroundColor(Color.WHITE);
-		// Listeners are replaced on each bind so that they capture this bind's position and flag
-		// rather than the row's earlier ones.
-		viewHolder.checkLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				offerCustomize();
-			}
-		});
-		viewHolder.check.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				offerCustomize();
-			}
-		});
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(hasSubContent){
-					showSubtasks(position);
-				}
-				else{
-					offerCustomize();
-				}
-			}
-		});
     	return convertView;
     }
 
@@ -132,14 +127,10 @@
 	 */
 	private void offerCustomize() {
 		new AlertDialog.Builder(context)
-			.setTitle(context.getResources().getString(R.string.page_template_confirmCustomize_title))
-			.setMessage(context.getResources().getString(R.string.page_template_confirmCustomize_message))
-			.setNegativeButton(context.getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { 
-					dialog.dismiss();
-				}
-			})
-			.setPositiveButton(context.getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+			.setTitle(context.getString(R.string.page_template_confirmCustomize_title))
+			.setMessage(context.getString(R.string.page_template_confirmCustomize_message))
+			.setNegativeButton(context.getString(R.string.common_cancel), null)
+			.setPositiveButton(context.getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) { 
 					dialog.dismiss();
 					context.customize();
@@ -177,5 +168,7 @@
         Button more;
         RelativeLayout moreLayout;
         ImageView importanceIndicator;
+        int position;
+        boolean hasSubContent;
     }
 }
